Cleaned document names can still contain whitespace and control characters that do not belong in a file name. A prefix such as "Contract /" keeps a trailing space, "/ /" counts as a real prefix although nothing useful is left of it, and "Scan .pdf" loses its suffix but keeps the space before it. A line break or tab inside a name passes through untouched, and FAT-formatted storage rejects such names. Cleaned prefixes and file names should have no whitespace at either end, and control characters should be replaced like the other illegal characters.

Both sanitizers trim the input first and change it afterwards, and the later step can expose whitespace that the first trim had no reason to touch. In `sanitizePrefix` the later step is `trim('_')`, which removes underscores and stops at the first character of any other kind, including a space. In `sanitizeFileName` it is `dropLast(suffix.length)`, after which nothing is trimmed at all. So each function is careful about the ends of its input but not about the ends of its result.

The prefix "Contract /" shows the first case. The opening `trim()` leaves it alone, the replacement gives "Contract _", and `trim('_')` returns "Contract " with a trailing space, which then sits in the middle of the stamped name. The prefix "/ /" is worse: it becomes "_ _" and then a single space. `dateStampedName` checks `cleanPrefix.isEmpty()`, which is false for a space, so the name gets a blank prefix although the comment there promises the bare date part for a prefix that cleans to nothing.

There is also an inconsistency between names. `DocumentScanCoordinator` passes the raw prefix to `dateStampedName`, but it passes `millisStampedName` a prefix that has already been through `sanitizePrefix`. The name builders share that function, so the second name is cleaned twice, and the second pass happens to trim the space that the first one left. One user-supplied prefix can therefore appear in two different forms. Cleaning should reach its final result in one pass, so that repeating it changes nothing.

For the prefix I trim underscores and whitespace with one predicate, `it == '_' || it.isWhitespace()`. Appending another `trim()` after `trim('_')` looks simpler, but it only moves the problem: "a_ /" becomes "a_ _", then "a_ ", then "a_", and an underscore is left at the end. A single predicate handles any mixture in any order, so "Contract /" gives "Contract" and "/ /" gives an empty string, which takes the bare-date branch. Whitespace and underscores between other characters stay as they are.

For file names, "Scan .pdf" currently matches ".pdf" and comes back as "Scan ". A `trimEnd()` after the suffix is dropped makes that "Scan". Only the end needs it, because the start was trimmed before the replacement and dropping a suffix cannot expose anything there. I do not strip underscores in this function: today "a?" gives "a_" here, and that is a legitimate result for a name the user typed. The rule that only the first matching suffix goes also stays, so "a.jpg.pdf" still becomes "a.jpg".

The remaining gap is in the character class itself. It lists the reserved punctuation but no control characters, so "Lease\nPage 2" comes out with its line break intact. FAT file systems, which are common on removable storage, do not accept such names. Adding `\p{Cntrl}` to the class turns that input into "Lease_Page 2". Each control character becomes its own underscore, as every other illegal character does, so a carriage return followed by a line feed gives two.

The expression is currently written out twice, and extending both copies by hand invites them to drift apart. I put it in `ILLEGAL_CHARACTERS` and let both functions start from a private `replaceIllegalCharacters`, which keeps the null handling and the initial trim they already have in common. The public functions keep their names and signatures, so callers compile as before, and ordinary names give the same result. If some code finds an existing file by cleaning its name again, a file already saved with a trailing space would no longer match, and that still has to be checked.

A test should pin down the four inputs above for the function each one concerns, plus "a_ /" giving "a" as a prefix. It should also assert that applying `sanitizePrefix` to its own result returns the same string, and that `dateStampedName("/ /")` has the form of a bare date. " /a? " giving "a", "Scan.PDF" giving "Scan" and "a?" giving "a_" as a file name are worth keeping as checks that existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Builds file and directory names from the current time, optionally prefixed by a caller string
  * with file-name-illegal characters replaced. The name builders share sanitizePrefix, while
- * sanitizeFileName also strips one known output suffix.
+ * sanitizeFileName also strips one known output suffix. Both start from replaceIllegalCharacters
+ * and leave no whitespace at either end of their result.
  */
 package com.ch999.lib.view.document.scan.file
 
@@ -17,12 +18,17 @@
      * Checked in this order, and only the first match is removed.
      */
     private val OUTPUT_SUFFIXES = arrayOf(".pdf", ".jpg", ".jpeg")
+    /**
+     * The characters that FAT-formatted storage rejects in a name: the reserved punctuation, and
+     * control characters such as line breaks and tabs.
+     */
+    private val ILLEGAL_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
     fun dateStampedName(prefix: String? = null): String {
         val datePart = SimpleDateFormat(DOCUMENT_NAME_DATE_PATTERN, Locale.CHINA).format(Date())
         val cleanPrefix = sanitizePrefix(prefix)
-        // A prefix that cleans to nothing, such as "__" or null, yields the bare date part with no
-        // separator.
+        // A prefix that cleans to nothing, such as "__", "/ /" or null, yields the bare date part
+        // with no separator.
         return if (cleanPrefix.isEmpty()) {
             datePart
         } else {
@@ -49,22 +55,28 @@
         return SimpleDateFormat(EXPORT_DIRECTORY_PATTERN, Locale.CHINA).format(Date())
     }
 
-    // Replaces characters that are not allowed in file names with '_'
+    /**
+     * Replaces characters that are not allowed in file names with '_', then strips underscores and
+     * whitespace from both ends. Cleaning an already clean prefix changes nothing.
+     */
     fun sanitizePrefix(prefix: String?): String {
-        val clean = prefix.orEmpty()
-            .trim()
-            .replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        // Trimming underscores last means " /a? " becomes "_a_" and then "a".
-        return clean.trim('_')
+        // Trimming both kinds together means "Contract /" becomes "Contract _" and then "Contract".
+        return replaceIllegalCharacters(prefix).trim { it == '_' || it.isWhitespace() }
     }
 
     fun sanitizeFileName(fileName: String?): String {
-        val cleanName = fileName.orEmpty()
+        val cleanName = replaceIllegalCharacters(fileName)
+        val suffix = OUTPUT_SUFFIXES.firstOrNull { cleanName.endsWith(it, ignoreCase = true) }
+            ?: return cleanName
+        // "Scan.PDF" becomes "Scan", and "a.jpg.pdf" loses only ".pdf". The space in "Scan .pdf"
+        // ends the name only once the suffix is gone, so it has to be trimmed here.
+        return cleanName.dropLast(suffix.length).trimEnd()
+    }
+
+    private fun replaceIllegalCharacters(name: String?): String {
+        return name.orEmpty()
             .trim()
-            .replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        val suffix = OUTPUT_SUFFIXES.firstOrNull { cleanName.endsWith(it, ignoreCase = true) }
-        // "Scan.PDF" becomes "Scan", and "a.jpg.pdf" loses only ".pdf".
-        return if (suffix != null) cleanName.dropLast(suffix.length) else cleanName
+            .replace(ILLEGAL_CHARACTERS, "_")
     }
 
     fun toFileName(fileName: String?): String = sanitizeFileName(fileName)
